In the plain-text dump of a node, the lines for its children start their titles two columns further right than the lines for its FRUs and FRU parents, so the lists do not line up. The cause is that each list is written out by hand, three times in the text dump and three more in the HTML block, and the copies have drifted. All three lists in the text dump should put the title in the same column, and each form should lay out its list rows in one place. The HTML output, the order of the lists and their contents must stay exactly as they are.

The text dump and the HTML block each end their link information with three lists: FRUs, FRU parents and children. Every list is its own while loop over an Enumeration, so the same idea stands six times. Within one form the loops differ only in the label and in which getter supplies the nodes. Nothing in the code says they belong together, and a layout decision made in one loop does not reach the others.

The text dump already shows the result. The FRU loop writes a label of two spaces, "FRU:" and eight spaces, which is 14 characters. The FRUParent loop writes two spaces, "FRUParent:" and two spaces, again 14. The Child loop writes two spaces, "Child:" and eight spaces, which is 16. It looks as if the padding was carried over from the FRU line without allowing for the longer word. The output is still readable, but the column breaks exactly where the list is likely to be longest.

Take a node with one FRU and one child, both with the title 0x1a2b (board). Today the FRU line puts the 0 of that title at offset 14 and the child line puts it at offset 16. With the padding worked out from the label, "FRU:" is followed by eight spaces and "Child:" by six, and both titles begin at offset 14. The FRUParent line keeps its two spaces, so of the three lists only the child lines move.

The smallest fix would be to delete two spaces from the Child literal. That cures the symptom and leaves the cause, because the width would still be encoded as hand-counted blanks in three strings, and the next label added or renamed could go wrong in the same way. I prefer to state the column once, as TITLE_COLUMN with the value 14, and have a helper pad each label up to it. A label then only has to be a word.

The variable names are a second reason to replace the loops rather than touch one string. In both methods childNodes holds the FRUs, while chilNodes, one letter shorter, holds the children. Anyone changing one of these loops can easily pick up the wrong enumeration, and the compiler would not object because both are plain Enumeration. Passing getFRUS(), getFRUParents() and getChildren() straight to a helper beside the matching label removes those names altogether.

I considered a single helper for both forms, with a flag or a set of prefix and suffix strings. The two forms share only the walk over the nodes. The text line needs padding and endl, while the HTML row needs table markup, a link and the title written twice. A combined method would spend most of its body choosing between them. Two short methods, writeTextRows and writeHTMLRows, are easier to read, and each gives its own form a single place for the row layout.

The HTML rows must not change at all. For a child titled 0x1a2b (board), the present loop writes a table row opening with a cell holding "Child:", then a second cell with hrefStr, the title, a quote and closing bracket, the title again and the closing anchor tag, and finally the closing cell and row. The helper produces that same text with the label as a parameter. For the labels FRU, FRUParent and Child the resulting strings match the present literals character for character, including the line breaks and the two-space indentation.

The link prefix needs some care. The note in toHTML explains that a link is hrefStr plus a toTitle value and that it targets the anchor the linked node writes for itself. If the helper carried its own copy of that prefix, I would be creating precisely the sort of duplication I am trying to remove. So toHTML keeps hrefStr where it is and passes it in, and the explanation beside it stays true.

Exceptions are the other thing to get right. The helpers call out.write, which can throw IOException, and I want that to go on reaching the method that is rendering the node. Neither toString(Writer) nor toHTML(Writer) declares a throws clause although both write to out, so they must already handle the checked exception inside. The helpers therefore declare IOException and catch nothing, which leaves the decision about a failed write where it is. This needs the java.io.IOException import.

I also keep the order of work inside each row. The text loop writes its label before asking the node for its title, and the HTML loop asks for the title before writing anything. Both helpers do the same, so if something fails halfway through a list, what has already reached the writer is what reaches it today. A null entry in a list would still fail at the toTitle call rather than being printed as an ordinary row, and I see no reason to soften that here.

Empty lists need no special handling. The present loops write nothing when the enumeration has no elements, and neither helper writes anything outside its loop, since the text helper only builds its padded label in memory beforehand. The sequence FRU, FRUParent, Child is kept in both forms, and nodes come out in the order the enumeration delivers them. CfgNode is what links nodes through addChild and addFRU, and nothing about those calls is affected.

The padding has one limit worth knowing. It fills up to column 14 and never truncates, so a label of eleven characters or more, with its two leading spaces and colon, would leave no gap before the title. The longest label in use is FRUParent with nine, which leaves two spaces. I do not want extra code for a case that does not arise, and anyone adding a longer label only has to raise one number, though the lines outside these lists would then have to follow.

The visible change is limited to two fewer spaces in each child line of the text dump. A reader that splits on runs of whitespace, or on the colon and then trims, gets the same pieces as before. Something that cuts the child line at a fixed offset of 16 would notice. The dump is probably meant for people, given its layout, but it still has to be checked whether any tool reads it that way.

A test should build a node with one FRU, one FRU parent and two children and check the text dump for the three labels, requiring every title to start at offset 14 and the children to appear in insertion order. A second check should compare the HTML list rows for the same node with their exact present text, since that form must not move. A node with no links should produce none of the list labels in either form.

@@ -14,6 +14,7 @@
 import com.evnolia.svctools.desta.services.decomposers.FrameEnumeration;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -153,9 +154,6 @@
 	 */
 	public void toString(Writer out)
 	{
-		Enumeration 		childNodes;
-		Enumeration			parentNodes;
-		Enumeration			chilNodes;
 		Enumeration			frames;
 		DecomposedFrame		frame;
 		
@@ -183,28 +181,9 @@
 	    	out.write(m_prev != null? m_prev.toTitle() : "null");
 	    	out.write(endl);
 
-	    	childNodes = getFRUS();
-	    	while (childNodes.hasMoreElements())
-	    	{
-		    	out.write("  FRU:        ");	    			    	
-		    	out.write(((DecomposedNode)childNodes.nextElement()).toTitle());
-		    	out.write(endl);
-	    	}
-	    	parentNodes = getFRUParents();
-	    	while (parentNodes.hasMoreElements())
-	    	{
-		    	out.write("  FRUParent:  ");	    			    	
-		    	out.write(((DecomposedNode)parentNodes.nextElement()).toTitle());
-		    	out.write(endl);
-	    	}
-
-	    	chilNodes = getChildren();
-	    	while (chilNodes.hasMoreElements())
-	    	{
-		    	out.write("  Child:        ");	    			    	
-		    	out.write(((DecomposedNode)chilNodes.nextElement()).toTitle());
-		    	out.write(endl);
-	    	}
+	    	writeTextRows(out, "FRU", getFRUS());
+	    	writeTextRows(out, "FRUParent", getFRUParents());
+	    	writeTextRows(out, "Child", getChildren());
 
 	    	frames = getFrames();
 			while (frames.hasMoreElements())
@@ -236,9 +215,6 @@
 	
 	public void toHTML(Writer out)
 	{
-		Enumeration 		childNodes;
-		Enumeration			parentNodes;
-		Enumeration			chilNodes;
 		String				addrStr;
 		// A link is hrefStr plus a toTitle value, and it targets the anchor that the linked node
 		// writes at the top of its own toHTML. It resolves only when both nodes are in the same
@@ -294,41 +270,9 @@
 	    	out.write(linkStr);
 	    	out.write("</td>\n</tr>\n");
 
-	    	childNodes = getFRUS();
-	    	while (childNodes.hasMoreElements())
-	    	{
-	    		outStr = ((DecomposedNode)childNodes.nextElement()).toTitle();
-		    	linkStr = hrefStr + outStr + "\">" + outStr + "</a>";
-
-		    	outStr = "<tr>\n  <td>FRU:</td>\n  <td>";
-		    	out.write(outStr);
-		    	out.write(linkStr);
-		    	out.write("</td>\n</tr>\n");
-	    	}
-
-	    	parentNodes = getFRUParents();
-	    	while (parentNodes.hasMoreElements())
-	    	{
-	    		outStr = ((DecomposedNode)parentNodes.nextElement()).toTitle();
-		    	linkStr = hrefStr + outStr + "\">" + outStr + "</a>";
-
-		    	outStr = "<tr>\n  <td>FRUParent:</td>\n  <td>";
-		    	out.write(outStr);
-		    	out.write(linkStr);
-		    	out.write("</td>\n</tr>\n");
-	    	}
-
-	    	chilNodes = getChildren();
-	    	while (chilNodes.hasMoreElements())
-	    	{
-	    		outStr = ((DecomposedNode)chilNodes.nextElement()).toTitle();
-		    	linkStr = hrefStr + outStr + "\">" + outStr + "</a>";
-
-		    	outStr = "<tr>\n  <td>Child:</td>\n  <td>";
-		    	out.write(outStr);
-		    	out.write(linkStr);
-		    	out.write("</td>\n</tr>\n");
-	    	}
+	    	writeHTMLRows(out, "FRU", getFRUS(), hrefStr);
+	    	writeHTMLRows(out, "FRUParent", getFRUParents(), hrefStr);
+	    	writeHTMLRows(out, "Child", getChildren(), hrefStr);
 	    	
 	    	out.write("</table>\n");
 
@@ -357,6 +301,50 @@
 		
 	}
 
+	/** Offset at which node titles start in a line of the text dump. */
+	private static final int	TITLE_COLUMN = 14;
+
+	/**
+	 * Writes one text line per node, in list order, with the label padded so that every title
+	 * starts at TITLE_COLUMN. An empty list writes nothing.
+	 */
+	private void writeTextRows(Writer out, String label, Enumeration nodes)
+		throws IOException
+	{
+		StringBuffer		head = new StringBuffer("  " + label + ":");
+
+		while (head.length() < TITLE_COLUMN)
+		{
+			head.append(' ');
+		}
+
+		while (nodes.hasMoreElements())
+		{
+			out.write(head.toString());
+			out.write(((DecomposedNode)nodes.nextElement()).toTitle());
+			out.write(endl);
+		}
+	}
+
+	/**
+	 * Writes one table row per node, in list order, each linking to that node's anchor. hrefStr
+	 * is the opening of the link up to the title. An empty list writes nothing.
+	 */
+	private void writeHTMLRows(Writer out, String label, Enumeration nodes, String hrefStr)
+		throws IOException
+	{
+		String				title;
+
+		while (nodes.hasMoreElements())
+		{
+			title = ((DecomposedNode)nodes.nextElement()).toTitle();
+
+			out.write("<tr>\n  <td>" + label + ":</td>\n  <td>");
+			out.write(hrefStr + title + "\">" + title + "</a>");
+			out.write("</td>\n</tr>\n");
+		}
+	}
+
 	public DecomposedNode getNext()
 	{
 		return m_next;
